The 我的游戏 tests only check each game row in its default rights tab, plus a one-way switch of 星辰远征 to its discount-report tab. Nothing checks that a row can be switched back to its default tab and gets its original buttons and route again. Nothing checks that another game's report tab opens that game's own report, or that switching one row's tab leaves the other rows as they were. Cover switching rows between their rights tabs both ways, for the price-protect row and the exchange row, so that a tab that does not restore, or state that leaks between rows, gets caught.

The test class works on player01's game list. It builds MyGameActivity, waits with loadedList until the adapter has at least five items, and lays the list out at 8000 so every row is a child view. Then row finds a game row by the text in my_rights_game_list_item_name. The first test reads each row as it looks right after loading. 星辰远征 shows "回收 30%" on btn_1 with btn_2 visible. 剑影江湖 shows "卖号" with btn_2 gone. 三国谋略 routes btn_1 to the discount report. Each tap goes through tap, which clicks and returns TestHelper.nextStarted().

The second test is the only one that changes a row's state. It clicks my_rights_game_list_item_discount_report on the 星辰远征 row, checks that btn_2 goes away, taps btn_1 to get the report intent, and then reads the report table. That switch goes one way only, and only on one row. A row holds three tab views: my_rights_game_list_item_price_protect, my_rights_game_list_item_account_exchange and my_rights_game_list_item_discount_report. The first test shows this indirectly, since the exchange row hides the price-protect view and the report-only row hides the exchange view. So a user can pick between them, and the code behind the buttons has to rebuild btn_1's text, btn_2's visibility and btn_1's click route each time a tab is picked.

That rebuild is where the gaps are. Suppose going back to the price-protect tab set the text but kept the report click listener. Or suppose it left btn_2 gone after the report tab hid it. Neither test would notice. Neither test would notice either if the tab choice were stored somewhere shared, such as a field on the adapter instead of per row, so that switching 剑影江湖 changed what 星辰远征 shows. The report tab is also only checked for the price-protect game. An exchange game's report route could pass the wrong name and nothing would fail.

So I want two new cases. The first takes 星辰远征 to the report tab and back to the price-protect tab. It then asserts the same things the first test asserts for the freshly loaded row: btn_1 reads "回收 30%", btn_2 is VISIBLE, and tapping btn_1 starts AccountForRecycleActivity with INTENT_KEY_OF_GAME_ID 1001. Today nothing pins this down. After the new test, a listener or visibility left over from the report tab fails it.

The second case works on 剑影江湖. It switches the row to the report tab and asserts btn_2 is GONE, as the existing test does for 星辰远征. It taps btn_1 and expects DiscountReportActivity with INTENT_KEY_APP_NAME "剑影江湖", which is that row's own name and not the first row's. While 剑影江湖 sits on its report tab, the test looks up 星辰远征 again and checks it still shows "回收 30%" with btn_2 visible. Finally it switches 剑影江湖 back to my_rights_game_list_item_account_exchange and expects "卖号", btn_2 GONE, and a tap that starts AccountForSaleActivity with INTENT_KEY_OF_SALE_ACCOUNT_ID 1002. These are the same extras and key strings the first test already uses for that row, so the new expectations rest on values the file already trusts.

For the switching itself I add a small helper, selectTab, next to text. It clicks a row's tab view and returns the row. Writing findViewById(...).performClick() inline would work, but that statement is easy to misread as a tap that should start a screen. The file keeps that meaning for tap, whose comment says the click has to start a screen for nextStarted to mean anything. A tab click starts nothing, so it should not go through tap, and a separate name makes the difference plain at every call site. I also change the existing report-tab test to use the helper. Its assertions stay as they are, and so does its comment saying the switch must hide btn_2. Only the click line changes.

I considered folding the round trip into the existing discountReportTabOfARowOpensThatGamesReportTable test. That test goes on to build a DiscountReportActivity from the intent and read its table. Mixing more list-row checks into it would blur what it is about, and a failure there would not say which part broke. Separate test methods keep each failure specific. Each one builds its own activity, so tab state from one cannot reach another. setUp logs in and tearDown logs out around each of them, as for the existing tests.

One edge case is the layout. All rows stay attached because loadedList lays the list out at 8000. Looking up 星辰远征 again with row after switching 剑影江湖 therefore returns the same bound view, not a recycled one rebound to another position. So the "other rows unchanged" check really tests per-row state and not recycling. If the list ever grew past that height, row would throw its "no row" AssertionError rather than pass quietly, which is the behaviour I want.

Another edge case is the order of taps. tap relies on nextStarted returning the screen started by the latest click. The first test already makes several taps in a row, recycle, then sale, then report, then detail, and reads each intent right away. The new tests follow the same pattern: tab clicks that start nothing are never followed by a nextStarted call of their own, and every btn_1 tap is read at once.

Two walked examples. Take 星辰远征. Today the only sequence is report tab, then btn_1, which gives DiscountReportActivity with "星辰远征". With the new case, report tab then price-protect tab then btn_1 must give AccountForRecycleActivity with 1001L, and btn_2 must read VISIBLE, the value View.VISIBLE, before the tap. Take 剑影江湖. Today only its default is checked: "卖号", GONE, and sale with 1002L. With the new case, report tab then btn_1 gives "剑影江湖" as the app name. Account-exchange tab then btn_1 gives sale with 1002L again, and 星辰远征's btn_1 text in between is still "回收 30%".

I do not assert btn_1's text while a row is on the report tab. The file never states what that text is, only where the button leads, so I keep the checks to route and btn_2 visibility, as the existing report-tab test does. Likewise I do not click the price-protect tab on 剑影江湖 or the exchange tab on 三国谋略, because the first test shows those views are GONE on those rows.

The comments need to match. The header comment lists what the file checks and which helpers exist, so it now mentions switching rows between tabs and back, and describes selectTab beside tap. The class javadoc lists each row's default right, its routes and the report table, and now also names switching a row's tabs and back. No existing assertion is dropped or loosened. The only change to an existing test is the helper call in place of an identical click.

Nothing outside the file depends on these private helpers or test method names, so no caller is affected. Every call in the new lines already appears in the file in the same form: performClick, getVisibility, getLongExtra, getStringExtra, getComponent().getClassName(), and the R ids. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks player01's 我的游戏 list, where each game row shows its default right, and that row buttons
- * open the right pages with the game's extras. It also checks the discount report table reached
+ * open the right pages with the game's extras. It also checks that a row can be switched between
+ * its rights tabs and back without touching other rows, and the discount report table reached
  * from a row's report tab. Login is set in setUp and cleared in tearDown. loadedList waits for
- * enough adapter items before laying the list out, and row finds a game row by its name text. tap
- * clicks a view and returns the intent of the screen it started.
+ * enough adapter items before laying the list out, and row finds a game row by its name text.
+ * selectTab clicks one of a row's tabs, which starts no screen. tap clicks a view and returns the
+ * intent of the screen it started.
  */
 package com.ll.llgame.module.my_game.view;
 
@@ -39,8 +41,8 @@
 
 /**
  * 我的游戏 for player01 (games 1001 星辰远征 with price protect, 1002 剑影江湖 with exchange, 1005
- * 三国谋略 with neither): each row's default right, its buttons' routes, and the discount report
- * table reached from a row.
+ * 三国谋略 with neither): each row's default right, its buttons' routes, switching a row's tabs and
+ * back, and the discount report table reached from a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGameActivityTest {
@@ -79,6 +81,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Switches row to the rights tab whose view is tabId and returns the row. A tab click starts no
+     * screen, so unlike tap it reads nothing from TestHelper.nextStarted.
+     */
+    private static View selectTab(View row, int tabId) {
+        row.findViewById(tabId).performClick();
+        return row;
     }
 
     /**
@@ -144,13 +155,30 @@
     }
 
     @Test
+    public void switchingARowBackToPriceProtectRestoresItsRecycleButtons() {
+        MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        View protect = row(loadedList(activity, R.id.my_game_list, 5), "星辰远征");
+
+        // Leaving the default tab for the report tab and coming back must give the row the same
+        // buttons and route it showed when the list loaded.
+        selectTab(protect, R.id.my_rights_game_list_item_discount_report);
+        assertEquals(View.GONE, protect.findViewById(R.id.my_rights_game_list_item_btn_2).getVisibility());
+        selectTab(protect, R.id.my_rights_game_list_item_price_protect);
+        assertEquals("回收 30%", text(protect, R.id.my_rights_game_list_item_btn_1));
+        assertEquals(View.VISIBLE, protect.findViewById(R.id.my_rights_game_list_item_btn_2).getVisibility());
+        Intent recycle = tap(protect, R.id.my_rights_game_list_item_btn_1);
+        assertEquals(AccountForRecycleActivity.class.getName(), recycle.getComponent().getClassName());
+        assertEquals(1001L, recycle.getLongExtra("INTENT_KEY_OF_GAME_ID", -1));
+    }
+
+    @Test
     public void discountReportTabOfARowOpensThatGamesReportTable() {
         MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
         View protect = row(loadedList(activity, R.id.my_game_list, 5), "星辰远征");
 
         // Switching the row to its report tab must hide the second button and make the first open
         // this game's report.
-        protect.findViewById(R.id.my_rights_game_list_item_discount_report).performClick();
+        selectTab(protect, R.id.my_rights_game_list_item_discount_report);
         assertEquals(View.GONE, protect.findViewById(R.id.my_rights_game_list_item_btn_2).getVisibility());
         Intent report = tap(protect, R.id.my_rights_game_list_item_btn_1);
         assertEquals("星辰远征", report.getStringExtra(DiscountReportActivity.INTENT_KEY_APP_NAME));
@@ -173,4 +201,31 @@
         // Newest first: the 3折 report is being checked, the 0.5折 one was confirmed.
         assertEquals(List.of("某应用商店|3折|审核中", "某某游戏盒|0.5折|已核实"), rows);
     }
+
+    @Test
+    public void reportTabOfAnExchangeRowOpensItsOwnReportAndLeavesOtherRowsAlone() {
+        MyGameActivity activity = Robolectric.buildActivity(MyGameActivity.class).setup().get();
+        RecyclerView list = loadedList(activity, R.id.my_game_list, 5);
+        View exchange = row(list, "剑影江湖");
+
+        // The report tab of the exchange row leads to this game's report, not the first row's.
+        selectTab(exchange, R.id.my_rights_game_list_item_discount_report);
+        assertEquals(View.GONE, exchange.findViewById(R.id.my_rights_game_list_item_btn_2).getVisibility());
+        Intent report = tap(exchange, R.id.my_rights_game_list_item_btn_1);
+        assertEquals(DiscountReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("剑影江湖", report.getStringExtra(DiscountReportActivity.INTENT_KEY_APP_NAME));
+
+        // The tab is chosen per row: 星辰远征 keeps its default price-protect buttons meanwhile.
+        View protect = row(list, "星辰远征");
+        assertEquals("回收 30%", text(protect, R.id.my_rights_game_list_item_btn_1));
+        assertEquals(View.VISIBLE, protect.findViewById(R.id.my_rights_game_list_item_btn_2).getVisibility());
+
+        // Back on the exchange tab the row is 卖号 alone again and sells this game.
+        selectTab(exchange, R.id.my_rights_game_list_item_account_exchange);
+        assertEquals("卖号", text(exchange, R.id.my_rights_game_list_item_btn_1));
+        assertEquals(View.GONE, exchange.findViewById(R.id.my_rights_game_list_item_btn_2).getVisibility());
+        Intent sale = tap(exchange, R.id.my_rights_game_list_item_btn_1);
+        assertEquals(AccountForSaleActivity.class.getName(), sale.getComponent().getClassName());
+        assertEquals(1002L, sale.getLongExtra("INTENT_KEY_OF_SALE_ACCOUNT_ID", -1));
+    }
 }
